The extra loyalty description highlights the support email address separately in the gems case and the units case, so a styling change made to one can easily miss the other. The highlighting should be written once for both, with unused work dropped and the displayed text unchanged.

The getter loyaltyUnitsActivityDescSubText branches on useGems, and each branch ends with its own call to StringHelper.insertColoredString. Both calls pass the same context, the same support_email_address string, the same R.attr.colorAccent and the same false flag. The only real difference is the body text: the gems text takes the formatted max and then gameName twice, while the units text takes only the formatted max. The gems branch also loads loyalty_gems_title into titleText, and nothing in the getter reads that value.

I let the branch choose only bodyText and apply the highlight once after it. The getter then needs a block body with an explicit return. I could go further and build both texts through insertStrings, passing a one-element list for units. That would rest on insertString and insertStrings treating a single value identically, which I would have to check in StringHelper, so each branch keeps the insertion call it uses now. A separate private function for the highlight seems unnecessary when this getter needs it in only one place.

With max = 1000, an English default locale and useGems true, the present code inserts "1,000", gameName and gameName, then colours the email address. The new code passes the same three values in the same order and colours the result with the same arguments. With useGems false, both versions insert only "1,000" and then apply the same highlight. The one call that disappears is the lookup of loyalty_gems_title, whose result is discarded today.

The comment about the three gems values stays in the gems branch, because it is true only there, while the comment about the accent colour moves to the shared call. Both insertion results already go into the same insertColoredString parameter, so a single bodyText should probably compile without a declared type. A test should pin the full text and the coloured range for both values of useGems, with a max large enough to show grouping.

@@ -123,23 +123,21 @@
      * @return the extra description text, with the support email address highlighted
      */
     val loyaltyUnitsActivityDescSubText: SpannableString
-        get() =
-            if (useGems) {
-                val titleText = context.getString(R.string.loyalty_gems_title)
+        get() {
+            val bodyText = if (useGems) {
                 // The game name is supplied twice because the gems text takes three values in
                 // order. Max is formatted with the default locale's grouping, e.g. 1000 becomes
                 // "1,000" in English.
-                val bodyText = StringHelper.insertStrings(context.getString(R.string.loyalty_gems_description_extra),
+                StringHelper.insertStrings(context.getString(R.string.loyalty_gems_description_extra),
                     listOf(NumberFormat.getInstance().format(max), gameName, gameName))
-                // Highlights the support email address in the theme's accent color.
-                StringHelper.insertColoredString(context, bodyText, context.getString(R.string.support_email_address),
-                    R.attr.colorAccent, false)
             } else {
-                StringHelper.insertColoredString(context, StringHelper.insertString(
-                    context.getString(R.string.loyalty_units_description_extra),
-                    NumberFormat.getInstance().format(max)), context.getString(R.string.support_email_address),
-                    R.attr.colorAccent, false)
+                StringHelper.insertString(context.getString(R.string.loyalty_units_description_extra),
+                    NumberFormat.getInstance().format(max))
             }
+            // Highlights the support email address in the theme's accent color.
+            return StringHelper.insertColoredString(context, bodyText,
+                context.getString(R.string.support_email_address), R.attr.colorAccent, false)
+        }
 
     /**
      * @return the drawable resource for the loyalty icon
